The walking distance in the nearby-stations pull-down is cut off at the decimal point rather than rounded, so 152.8 m shows as 152. A station less than a metre away shows "about 0 metres" even though a positive distance was measured. An infinite distance shows as a huge number. Distances should round to the nearest metre, never read as zero when positive, and stay blank when unknown.

In getView, the row text comes from one expression. It checks station.distance > 0, then concatenates the about string, (int) station.distance and the metre string, and otherwise uses an empty string. The cast to int truncates toward zero. Every figure is therefore up to a metre short, and any positive distance under 1 becomes 0. For example, a distance of 152.8 shows as about 152 metres, and 0.4 shows as about 0 metres. The second case contradicts the rule stated just above it, that only zero or negative values leave the text empty. A positive infinite value also passes the > 0 check, and the cast clamps it to 2147483647, which then appears as a distance.

I want to round to the nearest metre with Math.round and then raise the result to at least 1, so a measured positive distance never reads as zero. A separate idea would be to only special-case the sub-metre range and keep truncating. That leaves the downward bias on every other row, and the note above the expression already has to be rewritten either way, so rounding is the cleaner rule. Math.round on a double returns a long, which also holds large values where an int cast would clamp to 2147483647. I also want non-finite values to count as unknown. Writing the test as !(distance > 0) keeps NaN blank, and Double.isInfinite catches the infinite case.

The formatting moves into a small private method that takes a double and returns the row text. A float or double distance widens into that parameter without a cast, so the call site works whichever the field is. Keeping the rule in one named place also lets its doc comment spell out the empty and sub-metre cases, instead of packing them into a ternary. The method still builds the text from getString(R.string.about) and getString(R.string.metre), called exactly as before, so the wording and order of the output stay the same. The comment above the call in getView currently says the distance is truncated and uses 152.8 → 152 as its example. It has to change to describe rounding.

Under the new rule, 152.8 gives the about string, 153, then the metre string. 152.4 gives 152. 0.4 gives 1 instead of 0. 0.5 rounds to 1 anyway. Zero, negative values and NaN still give an empty text. Positive infinity now gives an empty text instead of the clamped integer. Callers are unaffected: NearByFragment constructs the adapter and calls setList exactly as before, and neither the click handling nor the arrow visibility changes.

A test should cover the boundaries: 0 and a negative value give empty text, 0.4 gives 1, 152.4 gives 152, 152.5 and 152.8 give 153, and positive infinity gives empty text.

@@ -89,12 +89,25 @@
         }
         Station station = stations.get(position);
         holder.nameText.setText(station.name);
-        // The distance is truncated to whole metres, so 152.8 shows as the about string, then 152,
-        // then the metre string; zero or a negative value leaves the text empty.
-        holder.distanceText.setText(station.distance > 0
-                ? getString(R.string.about) + (int) station.distance + getString(R.string.metre) : "");
+        // The distance is rounded to whole metres, so 152.8 shows as the about string, then 153,
+        // then the metre string; formatDistance describes the empty and sub-metre cases.
+        holder.distanceText.setText(formatDistance(station.distance));
         holder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Text for a station's walking distance, rounded to the nearest whole metre. A positive
+     * distance below half a metre still shows as 1 rather than 0, so a measured distance never
+     * reads as zero. Zero, a negative value or a value that is not a finite number gives an empty
+     * text.
+     */
+    private String formatDistance(double distance) {
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            return "";
+        }
+        long metres = Math.max(1L, Math.round(distance));
+        return getString(R.string.about) + metres + getString(R.string.metre);
     }
 
     class StationHolder {
